The order tests for the truck only cover a shopper who picks something new on each sub-screen. Nothing checks the shopper who opens the delivery calendar or the payment method picker, looks around and goes back. If that visit changed the day or the payment method, the order would go out with something nobody confirmed, and the suite would stay green. I want that case covered down to the order the backend stores, including a payment method that is ticked but not confirmed. The existing scenarios must keep every check, and the shared steps should not be written out again.

Besides the free goods list, the checkout offers two detours, the delivery calendar and the payment method picker. The long test walks into both and comes out of each with a new choice: it takes the first enabled day that is not selected, and it picks a method other than the account's default, CASH. That proves a choice reaches the order. It says nothing about a visit that ends without a choice.

The other scenario that places an order does not fill the gap. It goes from the cart to the checkout, submits, confirms the alert and waits for OrderSubmitSuccessFragment. After that it is only concerned with Done, and back from the emptied truck, leading to the home. It never opens a sub-screen and never reads the stored order, so it would pass whatever day or payment method went to the backend.

The case matters because the picker works in two stages. Pressing a row ticks it, and a separate button is there to accept the method. If the tick were written straight into the checkout's state, a shopper who ticks bank slip, thinks again and presses back would pay by bank slip. The same kind of slip is possible in the calendar if opening it reset or moved the selected day. I do not know that either happens. I only know that no test here would notice.

Take a truck with four units and a checkout that proposes some day and CASH. The shopper ticks BANK_SLIP and presses back. Suppose the module leaked the tick, so that the stored order said BANK_SLIP. As the tests stand, the long one accepts its method and so cannot tell a leak from a proper choice, and the short one never goes there. With the new scenario the final comparison expects "CASH", gets "BANK_SLIP" and fails on that line.

The day works the same way. The existing comment on the chosen day says an unselected one differs from the proposed one, so the selected button is the proposal. I read that button's text while the calendar is open, go back, place the order and compare the text with expectedDeliveryDate. The long test already relies on a day button's text matching that stored field, so I use the same source. The checkout's selectedDeliveryDate view would be the obvious alternative, but its text may be formatted for reading, and I would be guessing that it equals the stored string.

I take the proposal with single rather than first. If the calendar selected no day, or two days, the idea of a proposed day would be broken and the test should stop there. With first, two selected days would pass unnoticed and the later comparison would depend on their order.

In the picker, a back press alone is too weak. The scenario presses the BANK_SLIP row and then waits until that row's checkmark is shown, laying the list out again each round as the long test does. Without that wait, a press that did nothing would make the test pass for the wrong reason: CASH would be kept because it was never challenged. Only once the tick is there does going back mean that a pending choice is dropped.

Back is pressed through the activity's onBackPressedDispatcher. That is what the shopper's back button reaches, and the router has to hand it to the innermost screen. After each return the scenario waits for CheckoutListFragment and runs sectionsOnce, since coming back to a rebuilt checkout is exactly when a section could be added a second time. That check now also covers the return by back, not just the return by choosing.

Written out in full, this scenario would copy the way into the checkout, the way into each sub-screen, the submit with its alert, and the lookup of the order by its number. The first and the third of those steps already exist twice or nearly so. I therefore move the steps into small private helpers beside enabled and screen, and let all three scenarios call them: openCheckout, openCalendar, openPaymentMethods, placeOrder and storedOrder.

The helpers have to keep the waits that make the steps reliable. openCalendar still waits for a non-empty selectedDeliveryDate before it presses the change button, because otherwise the checkout might still be choosing its own day. openCheckout still waits for CartFragment inside the router and not just for the router. openPaymentMethods still lays the list out before handing it over, because rows exist only after layout. The waiting texts stay word for word, so a failure reads as it does today.

I considered one helper that runs the whole checkout with the day and payment as parameters. It would be shorter at the call sites, but the long test inspects rows, ticks and colours in the middle of the picker, and those checks would have to move into callbacks. Helpers that stop at the opened screen leave each scenario to do what it is about. I also keep submitting apart from reading the stored order, because the Done scenario needs only the first and should not start talking to the backend for a result it ignores.

For the router I return plain Fragment, since screen takes nothing more specific. storedOrder is a single expression with an inferred type, which saves an import for the JSON class just to name it. It still looks up the order by the number on the success screen among the account's orders. That matters because the account may hold other orders, and taking the last one would be a guess about how the backend sorts them.

The new scenario uses four units through fillTruck with its default product, the same truck as the Done scenario, because that one is known to go from submit straight to the confirmation alert. Five of the second beer would earn a free good, and leaving it unclaimed might raise a question of its own at submit. That would be a separate subject. So I assert the line, the day and the payment method, and leave freeGoodsSelection alone; whether it is empty or absent for such an order still has to be checked by anyone who wants to pin it down.

One assumption remains: that CASH is stored under that very word. The backend probably uses the same naming for both methods, and BANK_SLIP and CASH are the names the module's PaymentMethod carries. The comment at the head of the file counts the scenarios and describes the second as the one about Done and back, so it has to describe three and move that one to third place. Nothing outside the tests is touched, so if the new scenario fails, it points to the checkout module and not to a change made here.

@@ -4,8 +4,9 @@
  * through two levels of primary navigation fragments. Each step waits for the expected fragment
  * before it acts. The enabled helper lays out the modules' lists each round and polls until the
  * requested button exists and is enabled. The first test chooses a delivery day, a payment method
- * and a free good, then compares them with the stored order. The second test checks that Done and
- * back both return to the home.
+ * and a free good, then compares them with the stored order. The second test leaves the calendar
+ * and the payment picker by back and checks that the order keeps what the checkout proposed. The
+ * third test checks that Done and back both return to the home.
  */
 package com.dranero.android.truck
 
@@ -69,6 +70,52 @@
         return button!!
     }
 
+    /** Opens the truck and goes on from its cart to the checkout; returns the router showing both. */
+    private fun openCheckout(main: MainActivity): Fragment {
+        openTruck(main)
+        val router = shown<TruckRouterFragment>(main)
+        // Waits for the cart screen itself inside the router, not only for the router fragment.
+        waitUntil("the cart") { screen(router) is CartFragment }
+        press(enabled(main, com.dranero.android.cart.R.id.checkoutButton))
+        return router
+    }
+
+    /** Opens the delivery calendar from the checkout; returns its day buttons. */
+    private fun openCalendar(main: MainActivity, router: Fragment): List<Button> {
+        val change = enabled(main, com.dranero.android.checkout.R.id.changeDeliveryDateButton)
+        // The proposed date is waited for before the calendar opens, so the checkout has finished
+        // choosing its own day first.
+        waitUntil("the proposed delivery day") { main.findViewById<TextView>(com.dranero.android.checkout.R.id.selectedDeliveryDate).text.isNotEmpty() }
+        press(change)
+        waitUntil("the delivery calendar") { (screen(router) as? DeliveryCalendarFragment)?.view != null }
+        val days = screen(router)!!.requireView().findViewById<LinearLayout>(com.dranero.android.checkout.R.id.deliveryDays)
+        return (0 until days.childCount).map { days.getChildAt(it) as Button }
+    }
+
+    /** Opens the payment method picker from the checkout; returns its list. */
+    private fun openPaymentMethods(main: MainActivity, router: Fragment): RecyclerView {
+        press(enabled(main, IdResources.changePaymentMethodButton))
+        waitUntil("the payment method picker") { (screen(router) as? PaymentMethodSelectionFragment)?.view != null }
+        val methods = screen(router)!!.requireView().findViewById<RecyclerView>(IdResources.protoPaymentMethodSelector)
+        // Laying out the picker's list creates its row views, so the tests can read them.
+        layOut(methods)
+        return methods
+    }
+
+    /** Submits the checkout and waits for the confirmation of the order. */
+    private fun placeOrder(main: MainActivity, router: Fragment) {
+        press(enabled(main, IdResources.submitOrderButton))
+        // Submitting asks for confirmation in an alert; its positive button places the order.
+        press((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        waitUntil("the order placed") { screen(router) is OrderSubmitSuccessFragment }
+    }
+
+    /** The account's order at the backend that has the number shown on the success screen. */
+    private fun storedOrder(main: MainActivity) =
+        main.findViewById<TextView>(com.dranero.android.checkout.R.id.orderNumber).text.toString().let { orderId ->
+            Backend.getArray(server, "/orders?accountId=0010000102").map { it.asJsonObject }.first { it.get("orderID").asString == orderId }
+        }
+
     /** Asserts that the checkout list shows its sections once: one delivery day row. */
     private fun sectionsOnce(main: MainActivity) {
         // Counts the rows whose view type is the delivery-date summary layout. A count above 1
@@ -82,33 +129,18 @@
         val main = mainScreen()
         // Five of the second beer (sku-1002) earn one free good of the offer fg-01: sku-3001
         val sku = fillTruck(main, 5, "sku-1002")
-        openTruck(main)
-        val router = shown<TruckRouterFragment>(main)
-        // Waits for the cart screen itself inside the router, not only for the router fragment.
-        waitUntil("the cart") { screen(router) is CartFragment }
-        press(enabled(main, com.dranero.android.cart.R.id.checkoutButton))
+        val router = openCheckout(main)
 
         // Another delivery day from the calendar, once the checkout shows the one it proposes
-        val change = enabled(main, com.dranero.android.checkout.R.id.changeDeliveryDateButton)
-        // The proposed date is waited for before it is changed, so the checkout has finished
-        // choosing its own day first.
-        waitUntil("the proposed delivery day") { main.findViewById<TextView>(com.dranero.android.checkout.R.id.selectedDeliveryDate).text.isNotEmpty() }
-        press(change)
-        waitUntil("the delivery calendar") { (screen(router) as? DeliveryCalendarFragment)?.view != null }
-        val days = screen(router)!!.requireView().findViewById<LinearLayout>(com.dranero.android.checkout.R.id.deliveryDays)
         // The first enabled day that is not selected, so it differs from the proposed one. Its
         // text is compared with the order's expectedDeliveryDate at the end.
-        val day = (0 until days.childCount).map { days.getChildAt(it) as Button }.first { !it.isSelected && it.isEnabled }
+        val day = openCalendar(main, router).first { !it.isSelected && it.isEnabled }
         press(day)
         waitUntil("back on the checkout") { screen(router) is CheckoutListFragment }
         // After returning from the calendar, the checkout must not show its sections twice.
         sectionsOnce(main)
         // Another payment method than the account's default (CASH)
-        press(enabled(main, IdResources.changePaymentMethodButton))
-        waitUntil("the payment method picker") { (screen(router) as? PaymentMethodSelectionFragment)?.view != null }
-        val methods = screen(router)!!.requireView().findViewById<RecyclerView>(IdResources.protoPaymentMethodSelector)
-        // Laying out the picker's list creates its row views, so rows() can read them.
-        layOut(methods)
+        val methods = openPaymentMethods(main, router)
         // Each row is the module's own (no part of the truck's row, no Donus badge), the ticked one the chosen method
         fun rows() = (0 until methods.childCount).map { methods.getChildAt(it) }
         fun ticked() = rows().filter { it.findViewById<View>(IdResources.paymentMethodOptionCheckmark).isShown }
@@ -137,16 +169,9 @@
         press(enabled(main, IdResources.selectFreeGoods))
         waitUntil("back on the checkout") { screen(router) is CheckoutListFragment }
         sectionsOnce(main)
-        press(enabled(main, IdResources.submitOrderButton))
-        // Submitting asks for confirmation in an alert; its positive button places the order.
-        press((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        waitUntil("the order placed") { screen(router) is OrderSubmitSuccessFragment }
-
-        // The order number shown on the success screen identifies this order among the account's
-        // orders at the backend.
-        val orderId = main.findViewById<TextView>(com.dranero.android.checkout.R.id.orderNumber).text.toString()
-        val order = Backend.getArray(server, "/orders?accountId=0010000102").map { it.asJsonObject }
-            .first { it.get("orderID").asString == orderId }
+        placeOrder(main, router)
+
+        val order = storedOrder(main)
         val lines = order.getAsJsonObject("pricing").getAsJsonArray("orderItems").map { it.asJsonObject }
         // The order lines hold only the five units of the chosen beer. The free good is stored
         // separately, in freeGoodsSelection.
@@ -160,6 +185,34 @@
     }
 
     @Test
+    fun theCalendarAndThePaymentPickerLeftByBackKeepTheDayAndPaymentTheCheckoutProposed() {
+        val main = mainScreen()
+        val sku = fillTruck(main, 4)
+        val router = openCheckout(main)
+        // The calendar selects the day the checkout proposed; back leaves it with no day pressed.
+        val proposed = openCalendar(main, router).single { it.isSelected }.text.toString()
+        main.onBackPressedDispatcher.onBackPressed()
+        waitUntil("back on the checkout") { screen(router) is CheckoutListFragment }
+        sectionsOnce(main)
+        // Another method is ticked in the picker, but back leaves it before the tick is confirmed.
+        val methods = openPaymentMethods(main, router)
+        fun bankSlip() = (0 until methods.childCount).map { methods.getChildAt(it) }
+            .first { it.findViewById<TextView>(IdResources.paymentMethodOptionName).text.toString() == main.getString(PaymentMethod.BANK_SLIP.resource) }
+        press(bankSlip())
+        waitUntil("the tick on the pressed method") { layOut(methods); bankSlip().findViewById<View>(IdResources.paymentMethodOptionCheckmark).isShown }
+        main.onBackPressedDispatcher.onBackPressed()
+        waitUntil("back on the checkout") { screen(router) is CheckoutListFragment }
+        sectionsOnce(main)
+        placeOrder(main, router)
+
+        val order = storedOrder(main)
+        val lines = order.getAsJsonObject("pricing").getAsJsonArray("orderItems").map { it.asJsonObject }
+        assertEquals(listOf(sku to 4), lines.map { it.get("itemID").asString to it.get("itemCount").asInt })
+        assertEquals(proposed, order.get("expectedDeliveryDate").asString)
+        assertEquals("CASH", order.get("paymentMethod").asString)
+    }
+
+    @Test
     fun doneOnTheConfirmationAndBackFromTheEmptyTruckLeaveTheTruckForTheHome() {
         val main = mainScreen()
         // Four of a product go into the truck before back returns to the home.
@@ -171,13 +224,8 @@
             main.supportFragmentManager.fragments.any { it is MainFragment && it.isVisible } }
         // The catalogue opened by fillTruck must also be gone.
         waitUntil("the home shown") { main.supportFragmentManager.fragments.none { it is DefaultItemsFragment } && home() }
-        openTruck(main)
-        val router = shown<TruckRouterFragment>(main)
-        waitUntil("the cart") { screen(router) is CartFragment }
-        press(enabled(main, com.dranero.android.cart.R.id.checkoutButton))
-        press(enabled(main, IdResources.submitOrderButton))
-        press((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        waitUntil("the order placed") { screen(router) is OrderSubmitSuccessFragment }
+        val router = openCheckout(main)
+        placeOrder(main, router)
         // Done on the confirmation must leave the truck as well.
         press(enabled(main, com.dranero.android.checkout.R.id.finishCheckoutButton))
         waitUntil("Done leaves the truck for the home") { home() }
